Every pay result dialog closes about three seconds after it is shown, and nothing can alter that. Let a dialog's countdown length be chosen per instance, in whole seconds of at least one, with anything lower rejected. Dialogs that choose nothing keep three seconds. Some results need longer to read.

The countdown length is a private constant, SECONDS, and show copies it into remaining on every showing. A subclass cannot reach it and neither can the code that creates a dialog, so each result gets the same 3s, 2s, 1s title however much there is to read. PayFailedDialog and PaySucceedDialog both extend this class, and both supply text with a clickable part. A failure message probably deserves more time than a success message, because the user has to understand it and may want to tap the text before it goes.

I keep three as the default and hold the chosen length in a field that show reads. A hook for subclasses to override would also fit the class, but it would fix the length per type, while a setter serves both a subclass constructor and whoever creates the dialog. Making the length a constructor argument would mean another constructor here and in each subclass, which is a lot for an optional value. The constant becomes DEFAULT_SECONDS since it no longer describes every dialog; it is private, so no other file can depend on the old name.

With no call to the setter, show stores 3 in remaining, as it does now. After setCountdownSeconds(8) it stores 8, so the title starts at 8s and the dialog closes about eight seconds after show. Today there is no way to get that second result. Zero or a negative length gives no visible countdown and would probably close the dialog as soon as it opens, so I reject it with an IllegalArgumentException that carries the value, rather than let a mistake look like a dialog that never appeared.

The setter leaves remaining alone, so calling it while a countdown is running does not make the title jump; the new length applies the next time show is called, and the comment has to say so. The field belongs to the instance, so one dialog's choice does not leak into another. A test should pin down that an untouched dialog starts at 3, that a length of 8 starts at 8 and still does on a second show, that 1 is accepted, and that 0 throws.

@@ -30,10 +30,12 @@
  */
 public abstract class BaseTimerDialog extends Dialog {
     /**
-     * Length of the countdown: with 3, the title shows 3s, 2s and 1s, and the dialog closes about
-     * three seconds after show.
+     * Countdown length unless setCountdownSeconds changes it: with 3, the title shows 3s, 2s and
+     * 1s, and the dialog closes about three seconds after show.
      */
-    private static final int SECONDS = 3;
+    private static final int DEFAULT_SECONDS = 3;
+
+    private int countdownSeconds = DEFAULT_SECONDS;
 
     protected Context context;
     protected TextView textTitle;
@@ -87,10 +89,21 @@
         textTitle.setText(getTimerString());
     }
 
+    /**
+     * Sets how many seconds the dialog stays open, at least 1. Takes effect at the next show; a
+     * countdown that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must be at least 1 second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     @Override
     public void show() {
         super.show();
-        remaining = SECONDS;
+        remaining = countdownSeconds;
         // Drops any tick left over from an earlier showing, so two countdowns never run at once.
         handler.removeCallbacks(tick);
         tick.run();
